The code that ends a dictation session is spread over several places in the touch handling. The delayed stop after a release, flushing that stop on a quick re-press, the timeout stop and the cancel path each repeat some mix of "stop the recognizer" and "tell the listener it finished". The 300 ms delay appears as a bare number in several spots. Changing how a session ends means finding and editing every copy, and the copies can drift apart. Gather this logic so each piece is written once. Callbacks, their order and timing must stay exactly as they are.

Today a session can end in four ways, and each path writes its own version of the same few steps. The Runnable mStopListening clears mStopPending, calls mIat.stopListening() and then calls speechFinish() on mListener inside a null check. The timeout branch in ACTION_MOVE repeats the stop and the guarded speechFinish() word for word. ACTION_CANCEL stops only while the recognizer is listening, then checks mListener twice in a row, once for speechOutOfBounds() and once for speechFinish(). ACTION_DOWN holds the logic that flushes a pending stop, with the removeCallbacks call and the direct run(). ACTION_UP sets mStopPending and posts the runnable with a literal 300.

Why this is awkward: the "stop, then report finish" pair appears twice as identical code. The "report finish if there is a listener" step appears three times. The bookkeeping that keeps mStopPending consistent with the handler queue is split between ACTION_UP, which sets the flag and posts, ACTION_DOWN, which reads the flag, removes and runs, and the runnable, which clears the flag. Anyone who changes one of those has to remember the other two. The delay value sits in the postDelayed call and is also spelled out in four comments, so the comments and the number can disagree.

I want each concern in one small private method. finishListening() stops the recognizer and reports the finish. reportFinish() holds the null-checked speechFinish() call. scheduleStop() sets mStopPending and posts mStopListening. flushPendingStop() checks the flag, removes the queued runnable and runs it at once. The delay becomes a named constant, STOP_DELAY_MS, equal to 300, placed beside mHandler. The runnable keeps its own job of clearing the flag and then calls finishListening(). The helpers sit directly after the runnable, so the pending-stop state and everything that touches it read as one group.

One alternative would be to route the cancel path through finishListening() too. I reject that because the cancel path is deliberately different. It calls stopListening() only when isListening() is true, and it reports speechOutOfBounds() between the stop and the finish. If it used finishListening(), stopListening() would also run on a recognizer that is not listening, or speechOutOfBounds() would fire after speechFinish() instead of before. Both are visible changes. So the cancel branch keeps its conditional stop and its guarded speechOutOfBounds() call, and it ends with reportFinish(). The result is the same: out-of-bounds first, then finish, with both skipped when mListener is null.

I also consider folding the isListening() check from ACTION_UP into scheduleStop(). I keep the check at the call site instead. scheduleStop() then does exactly one thing, and whether to schedule at all stays visible in the release branch. For the same reason flushPendingStop() contains its own mStopPending check. The flush is meaningless without it, and ACTION_DOWN shrinks to one call under the comment explaining why a press within 300 ms ends the earlier session first.

Ordering inside the runnable matters and stays the same. mStopPending is set to false before anything else, so a press handled later sees no stop to flush. Then the recognizer stops, then speechFinish() fires. finishListening() keeps stop before finish. The timeout branch therefore behaves exactly as before: once the held time t reaches 30000 ms, every move event stops the recognizer and reports the finish again. The comment above it, which says each further move repeats both, stays true.

A worked example. Suppose a release arrives while listening. Today ACTION_UP sets mStopPending to true and posts mStopListening with a delay of 300. Afterwards scheduleStop() does the same with STOP_DELAY_MS, which is 300, so the runnable still fires 300 ms after the release. If the next press comes 120 ms after that release, ACTION_DOWN today sees mStopPending true, removes the queued runnable and runs it. The result is one stopListening() and one speechFinish(), then the transcript map is cleared and a new listen starts. With flushPendingStop() the same steps happen in the same order, because the method body is the old block moved as-is. If instead the press comes 500 ms after the release, the runnable has already run and cleared the flag. The flush does nothing in both versions, and there is exactly one finish callback.

A second example covers a cancelled gesture when the recognizer has already stopped, say after the timeout. isListening() is false, so neither version calls stopListening(). With a listener attached, both versions call speechOutOfBounds() and then speechFinish(). With no listener, both versions call nothing. The only difference is that the second null check now lives inside reportFinish().

Edge cases I check. mStopListening is a field initialised by an anonymous class that calls the outer finishListening(). That is an ordinary instance-method call made when the runnable runs, not during construction, so the declaration order of fields and methods does not matter. STOP_DELAY_MS is a long, and postDelayed takes a long, so nothing changes in the call. The constant is static final, so its place among the instance fields does not matter either. finishListening() still assumes mIat is non-null, just as the code it replaces did. Every caller is reached only after a press found a recognizer, or from move, up and cancel handling that already dereferences mIat directly.

The comments that move must stay correct. The explanation of why the queued copy is removed before running it moves into flushPendingStop(). It no longer names a fixed "300 ms later", because the delay now comes from the constant. The release branch's comment no longer claims a literal 300 at that spot and refers to STOP_DELAY_MS instead. The Chinese note marking the 300 ms delay moves with the postDelayed call into scheduleStop(). The mStopPending field comment still holds: a release sets it, the runnable clears it, and the next press reads it through flushPendingStop().

Nothing public changes. getInstance, init and onTouch keep their signatures, and onTouch returns the same values on the same paths. A caller that gets the instance with a context and calls init with a view and a SpeechListener attaches the touch listener exactly as before. Every SpeechListener callback fires under the same conditions and in the same order. All new members are private.

A test should pin the behaviour that this consolidation could most easily break. Press, release and press again within the delay, and check that stopListening() and speechFinish() each happen exactly once before the second startListening(). Also check that no extra finish arrives after the delay expires. Cancel while not listening, and check that stopListening() is not called and that speechOutOfBounds() precedes speechFinish(). Feed a move event whose time is at or past 30000 ms after the press, and check that one stop and one finish happen per such event. A fourth case should release with no listener set and check that the delayed stop still stops the recognizer without throwing.

In the end each of the four exits reads as one or two named calls. The delay is defined in a single place, and the three-step dance around mStopPending sits in three adjacent methods instead of being split over the switch and the runnable.

@@ -112,12 +112,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // A press within 300 ms of a release first ends the session that release stops.
-                if (mStopPending) {
-                    // Removing the queued copy before running it makes the stop fire once, instead
-                    // of again 300 ms later against the new session.
-                    mHandler.removeCallbacks(mStopListening);
-                    mStopListening.run();
-                }
+                flushPendingStop();
                 mLastDownTime = event.getEventTime();
                 mLastPointY = event.getRawY();
 
@@ -146,10 +141,9 @@
             case MotionEvent.ACTION_UP: {
                 //听写（听写结果回调）
                 if (mIat.isListening()) {
-                    // Stops 300 ms later, without holding up the main thread, so the tail of the
-                    // speech is recorded before stopping.
-                    mStopPending = true;
-                    mHandler.postDelayed(mStopListening, 300);                                      // 延缓300ms后stop
+                    // Stops STOP_DELAY_MS later, without holding up the main thread, so the tail of
+                    // the speech is recorded before stopping.
+                    scheduleStop();
                 }
                 break;
             }
@@ -167,10 +161,7 @@
                 // callback.
                 if (t >= 30000) {
                     //超时停止录音
-                    mIat.stopListening();
-                    if (mListener != null) {
-                        mListener.speechFinish();
-                    }
+                    finishListening();
                 }
 
                 //判断触点是否移出View
@@ -196,9 +187,7 @@
                     mListener.speechOutOfBounds();
                 }
 
-                if (mListener != null) {
-                    mListener.speechFinish();
-                }
+                reportFinish();
                 break;
             }
             default:
@@ -213,6 +202,11 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * How long after a release the recognizer keeps recording before it is stopped, so the tail
+     * of the speech is not cut off.
+     */
+    private static final long STOP_DELAY_MS = 300;
+    /**
      * True from the moment a release posts mStopListening until that runnable runs; the next press
      * reads it.
      */
@@ -225,12 +219,48 @@
         @Override
         public void run() {
             mStopPending = false;
-            mIat.stopListening();
-            if (mListener != null) {
-                mListener.speechFinish();
-            }
+            finishListening();
         }
     };
+
+    /**
+     * Queues the stop for a release instead of stopping at once, without holding up the main
+     * thread.
+     */
+    private void scheduleStop() {
+        mStopPending = true;
+        mHandler.postDelayed(mStopListening, STOP_DELAY_MS);                                        // 延缓300ms后stop
+    }
+
+    /**
+     * Runs a stop still waiting from an earlier release, so it ends that session now. Removing the
+     * queued copy before running it makes the stop fire once, instead of again after the delay
+     * against the new session.
+     */
+    private void flushPendingStop() {
+        if (mStopPending) {
+            mHandler.removeCallbacks(mStopListening);
+            mStopListening.run();
+        }
+    }
+
+    /**
+     * Stops the recognizer and then reports the finish; shared by the delayed stop and the
+     * timeout.
+     */
+    private void finishListening() {
+        mIat.stopListening();
+        reportFinish();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the session is over.
+     */
+    private void reportFinish() {
+        if (mListener != null) {
+            mListener.speechFinish();
+        }
+    }
 
     private InitListener mInitListener = new InitListener() {
 
